In the wallet list, an entry's description and value are drawn right up against each other, so "3 cards" and "12.50" read as "3 cards12.50", and a long name can touch the description too. Entries should keep a small, consistent space between the texts that are present. An entry with no description or no value should not show an empty space in its place.

An entry row is a LinearLayout holding three TextViews. The first gets zero width with weight 1, so it absorbs the spare width. The other two are added with a bare `addView`, which gives them wrap-content size and no margins, and the binding code then only calls `setText`. Nothing puts any distance between the description and the value. The name looks separated only while it is short enough to leave some of its own width unused.

The simplest answer is a left margin on the second and third texts, set once when the row is built. A margin alone has a flaw, though: an entry with an empty description would still carry that text's margin, so the value would have two margins in front of it. LinearLayout leaves out a child that is `GONE` along with its margins, so hiding an empty text removes its spacing as well. I prefer this to gluing spaces onto the strings, which would alter the content and vary with the font. I also prefer it to padding on the whole row, which does nothing between the texts.

Take a row 1080 pixels wide at density 2.75, with "3 cards" measuring 200 pixels and "12.50" measuring 150. Today the name gets 730 pixels and the other two texts touch. With an 8dp margin on each, which is 22 pixels, the name gets 686 and there are 22 pixels before the description and 22 before the value. If the description is empty, it is hidden and only the value's 22 pixels remain, so the name gets 908 rather than 886.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once showed an entry without a description would keep hiding the next entry's description. I check the length of the TextView after `setText`, which also covers a null text because TextView stores that as empty. A text made only of spaces still counts as present. The name stays visible even when empty, since it is the child that pushes the others to the far side. The margin is a left one, so if the app mirrors its layouts for right-to-left languages, which still has to be checked, the spacing would fall on the wrong side there.

The margin needs the same dp conversion the gap view already does, so I move that into one small helper and the gap keeps its truncated 33 pixels at density 2.75. `WalletActivity` looks items up by position through `getItem`, and this work only concerns how a row is drawn, so positions are not affected. A test should bind an entry with an empty description, reuse that view for a full entry, and check that the description goes from `GONE` to `VISIBLE`. It should also check that both trailing texts carry the margin.

@@ -79,8 +79,7 @@
         WalletItemInfo item = getItem(position);
         if (getItemViewType(position) == 0) {
             View gap = convertView != null ? convertView : new View(context);
-            // Converts 12dp to pixels, truncated: at density 2.75 this is 33.
-            gap.setMinimumHeight((int) (12 * context.getResources().getDisplayMetrics().density));
+            gap.setMinimumHeight(toPixels(12));
             return gap;
         }
         // The cast holds because the view types keep gap views out of entry slots.
@@ -90,12 +89,39 @@
             // Zero width with weight 1 lets the name fill whatever the description and value
             // leave.
             row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
-            row.addView(new TextView(context));
+            addTrailingText(row);
+            addTrailingText(row);
         }
         ((TextView) row.getChildAt(0)).setText(item.name);
-        ((TextView) row.getChildAt(1)).setText(item.desc);
-        ((TextView) row.getChildAt(2)).setText(item.value);
+        TextView desc = (TextView) row.getChildAt(1);
+        desc.setText(item.desc);
+        showUnlessEmpty(desc);
+        TextView value = (TextView) row.getChildAt(2);
+        value.setText(item.value);
+        showUnlessEmpty(value);
         return row;
     }
+
+    /**
+     * Adds a text as wide as its content, kept 8dp clear of the text before it.
+     */
+    private void addTrailingText(LinearLayout row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = toPixels(8);
+        row.addView(new TextView(context), params);
+    }
+
+    /**
+     * Takes an empty text out of the row together with its margin. Rows are recycled, so a text
+     * that has content again must also be brought back.
+     */
+    private static void showUnlessEmpty(TextView text) {
+        text.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int toPixels(int dp) {
+        // Truncated: 12dp at density 2.75 is 33.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
